The phone field gets a length limit and is formatted as the user types, but the card number field gets nothing. A 16-digit card number sits in the field as one unbroken run of digits, which is hard to read back and check against the card. Nothing stops the user typing past the longest allowed length, and letters only surface later as a validation message. I want a card number field that is capped at a given number of digits and shows them in groups of four as they are typed. I also want a pure way to produce that grouped text, so screens and tests can use the same rule. The grouped text must still pass card validation.

The helper class already has a pattern for this kind of field. `setPhoneLimitAndFormat` sets a `LengthFilter` of `MAX_PHONE_LENGTH` and removes any `PhoneNumberFormattingTextWatcher` stored earlier in the field's tag. It then attaches a new watcher and stores it in the tag, so calling it again replaces the old formatter instead of stacking a second one. Card numbers have no counterpart. The only card code is `validateCardNumber`, whose comment says spaces are removed and the rest must be digits, exactly `max` or `min` of them. That validator already expects spaced input, but nothing in the class ever produces it.

The add-card screen validates with 16 and 15, so the longest number is 16 digits. I want a public setter that mirrors the phone one: it takes the `EditText` and a maximum digit count, limits the field, and formats as typed. The grouping rule also needs to live in a plain static function, `formatCardNumber(String, int)`, and not be buried in the watcher. That function needs no Android classes, so it can be unit tested on the JVM next to the existing parsing tests, and a screen can use it to show a stored number the same way.

The formatting rule is simple. Walk the text, keep only the characters '0' to '9', stop after `maxDigits` digits, and put a space before every digit whose index is a positive multiple of four. I compare against '0' and '9' directly and avoid `Character.isDigit`. `validateCardNumber` matches `[0-9]+`, and a non-ASCII digit accepted by the formatter would then fail validation with "Enter Numbers Only". Null gives the empty string, the same way the other helpers treat null text.

Here are some examples. "4111111111111111" with 16 becomes "4111 1111 1111 1111". "41111" becomes "4111 1". "4111-1111-1111-1111" becomes "4111 1111 1111 1111". A 15-digit number comes out as four, four, four and three digits. Fed to `validateCardNumber(…, 16, 15)`, "4111 1111 1111 1111" loses its spaces, leaves 16 digits and returns "validated". So the grouped form passes exactly as the raw digits do today. Dropping non-digits does mean that a letter typed into a formatted field simply does not appear, where today it stays and is rejected only on submit. On a field the user cannot put a letter into, that is the better behaviour. `validateCardNumber` itself stays unchanged for fields that do not use the formatter.

I don't try the 4-6-5 grouping some 15-digit cards print. It would mean picking a grouping from the leading digits, which is a brand rule, not a length rule. Fours are readable for every length and are what the validator's space stripping already handles.

The length limit has to count the spaces, because the `LengthFilter` sees the grouped text. With `maxDigits` digits there are `(maxDigits - 1) / CARD_GROUP_SIZE` spaces, so 16 gives 3 spaces and a limit of 19, and 15 also gives 3. For 4 digits it gives 0. For 0 it gives -1 / 4, which is 0 in Java, and I wrap it in `Math.max(…, 0)` anyway so the limit never drops below `maxDigits`. I make the group size a named constant beside `MAX_PHONE_LENGTH`, because the same 4 appears in both the formatter and the limit.

The watcher is the delicate part. Its `afterTextChanged` changes the same `Editable`, which fires the watcher again, so a `selfChange` flag stops the recursion. The flag is checked in `beforeTextChanged` too, so the watcher's own deletions are not mistaken for the user's. Replacing the whole text would normally throw the cursor to the end, which is wrong when someone corrects a digit in the middle. Before reformatting, I count the digits to the left of the selection end. After reformatting, I place the cursor just after that many digits. `countDigits` and `positionAfterDigits` do these two halves. The second clamps to the text length when the count exceeds what survived truncation, which happens when more than `maxDigits` digits are pasted.

Backspace over a separator needs its own handling. With "4111 1" and the cursor after the space, a backspace deletes the space, and the formatter would just put it back, so the key would seem dead. In `beforeTextChanged`, a single deleted character that is a space is remembered by its position. In `afterTextChanged`, the character before that position is deleted as well. Traced through, "4111 1" becomes "41111" with the cursor at 4, the extra delete leaves "4111" with the cursor at 3, and the result is the first group missing its last digit. That is what a user pressing backspace expects. The guard `deletedSpaceAt > 0` holds naturally because the formatter never puts a space at index 0, and the position is reset after every pass.

`Selection.getSelectionEnd` returns -1 when the text has no cursor. In that case I count digits over the whole text and leave the selection alone, so setting the selection is skipped. This matters for the initial pass. The setter calls the watcher's `afterTextChanged` on the field's current text once, so a number that is already there, say one restored from a saved screen, is grouped at once and not only after the first keystroke. The replacement goes through the field's filters, but the grouped text is never longer than the new limit, so nothing is cut.

The tag handling follows the phone setter but is slightly wider. The card setter removes any `TextWatcher` found in the tag, so a field that was first set up for phone input and then reused for a card number does not end up with two formatters. The phone setter only removes its own type, and I leave it as it is. Its existing behaviour is not part of this task, and the card field is unlikely to be switched back.

I considered a second validator variant that accepts unspaced input only, or moving the space stripping into the watcher and keeping raw digits in the field. Both would put the digits on screen ungrouped, which is the thing being fixed. They would also change what `getText()` returns in ways the validator already tolerates anyway. Keeping the spaces in the text and relying on the existing strip in `validateCardNumber` means the submit path needs no change. I only extend that method's comment to say the grouped form is accepted.

New imports are `Editable`, `Selection` and `TextWatcher` from `android.text`, all platform classes in the same package as the `InputFilter` already imported. No existing method changes its result: the phone, country, time and validator helpers keep their signatures, texts and defaults. The feature is opt-in, since a card field behaves exactly as before until a screen calls the new setter.

A test should pin down `formatCardNumber`. Null gives "". "41111" with 16 gives "4111 1". Four digits give "4111" with no trailing space. 20 digits with 16 are cut to "4111 1111 1111 1111". Separators and letters are dropped. 15 digits group as 4-4-4-3. It should also check that `validateCardNumber` returns "validated" for the 16- and 15-digit grouped outputs. The watcher's cursor and backspace behaviour needs an instrumented or Robolectric-style test, which is beyond the plain JVM tests.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dd.catablackcardriver.R;
@@ -35,6 +38,7 @@
 public class Helpers {
     private static final String VALIDATED = "validated";
     private static final int MAX_PHONE_LENGTH = 15;
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Opens the dialler with the number filled in.
@@ -103,6 +107,22 @@
                 new PhoneNumberFormattingTextWatcher(getRegionIso(helpGetCountryByCode(context, countryCode)));
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Limits the field to maxDigits digits (e.g. 16) and groups them in fours as typed, the form
+     * validateCardNumber accepts. Anything but digits is dropped. A watcher set by an earlier call
+     * of this or setPhoneLimitAndFormat is replaced.
+     */
+    public static void setCardNumberLimitAndFormat(EditText editText, int maxDigits) {
+        int spaces = Math.max((maxDigits - 1) / CARD_GROUP_SIZE, 0);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + spaces)});
+        if (editText.getTag() instanceof TextWatcher)
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        CardNumberFormattingTextWatcher watcher = new CardNumberFormattingTextWatcher(maxDigits);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
@@ -214,7 +234,29 @@
     }
 
     /**
+     * The digits of the text in groups of four separated by spaces, at most maxDigits of them:
+     * "4111111111111111" → "4111 1111 1111 1111". Anything but 0-9 is dropped; null gives "".
+     */
+    public static String formatCardNumber(String value, int maxDigits) {
+        if (value == null)
+            return "";
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length() && digits < maxDigits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0)
+                out.append(' ');
+            out.append(c);
+            digits++;
+        }
+        return out.toString();
+    }
+
+    /**
      * Spaces are removed; the rest must be digits, exactly max or min of them (e.g. 16 or 15).
+     * The grouped form given by formatCardNumber is accepted.
      */
     public static String validateCardNumber(String value, Context context, int max, int min) {
         String number = value == null ? "" : value.replace(" ", "");
@@ -244,4 +286,68 @@
             return "Please Enter Zip Code";
         return value.matches("\\d{5}(-\\d{4})?") ? VALIDATED : "Please Enter A Valid Zip Code";
     }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits)
+                return i + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps a card number field in the form formatCardNumber gives, with the cursor after the
+     * same digit as before. Deleting a space deletes the digit before it.
+     */
+    private static class CardNumberFormattingTextWatcher implements TextWatcher {
+        private final int maxDigits;
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        CardNumberFormattingTextWatcher(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ')
+                deletedSpaceAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            selfChange = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length())
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            deletedSpaceAt = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+            String formatted = formatCardNumber(s.toString(), maxDigits);
+            if (!formatted.contentEquals(s))
+                s.replace(0, s.length(), formatted);
+            if (cursor >= 0)
+                Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+            selfChange = false;
+        }
+    }
 }
